The adapter tests leave gaps around row edits. In Swing, neither adding or removing several rows at once nor moving a row is checked through to a stacked list view. Through the flat table, an inserted row is only read back as null, and removal is only checked where it is refused. Please cover these cases, so that a wrong row range or a lost edit is noticed.

The checks on the stacked list end with a value of 7 in its first row and a column count of 3. On the flat table side, one row is inserted at index 1, the event ROWS_ADDED 1..1 -1 is expected, and the new cell reads null. Right after that comes the case where removing rows throws UnsupportedOperationException. So nothing here looks at the Swing model after the insertion, and nothing removes a row where that should succeed. An adapter that reported the insertion but never stored a later value would pass these lines.

For the Swing side I want ranges longer than one row, because a single row cannot tell a correct last index from one that merely repeats the first. DefaultTableModel offers this directly: setRowCount(4) on the 2x2 table fires one insertion for rows 2 to 3, so the log should hold ROWS_ADDED 2..3 -1 and the list should have four objects, the last reading null. Shrinking to one row afterwards fires one deletion, which should appear as ROWS_REMOVED 1..3 -1. An adapter that passed on 2..2 or 1..1 would now fail.

A move is the other interesting case, since Swing has no event type for it. moveRow(0, 0, 1) swaps the first two rows and announces an update of rows 0 to 1 over all columns, so I expect DATA_CHANGED 0..1 -1. The row holding 3 and 4 is then first, and the list must read 3 there instead of 1. I check the list after each step as well as the log, because events that look right are of little use if a listener cannot keep up with them. This belongs in a test of its own, since the preceding checks depend on the state their own sequence has built up.

For edits made through the flat table, I continue from the inserted row. The Swing model should now have 3 rows, and writing 9 into row 1 should make swing.getValueAt(1, 0) return 9. Reading from the Swing model matters: a value kept only in the adapter would still look fine through flat. Then removeRows(1, 1) should take out just that row, leaving 2 rows with 2 and 4 in column 0. Those values show that the right row went, which the count alone would not.

I use removeRows with 1 and 1 because it means the same single row whether the second argument is a count or an inclusive last index, and these lines do not settle which. I also leave the event sequence of that removal unpinned: there may be an announcement ahead of it, and that still has to be checked against the adapter. The state of the Swing model is what this part is about. The existing expectations all stay, and the refusal case builds on a separate table model, so the extra steps before it do not disturb it.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    void swingRowRangesAndMovesReachTheListView() {
+        DefaultTableModel swing = swing();
+        IlvTableToFlatTableModel flat = new IlvTableToFlatTableModel(swing);
+        IlvFlatTableToFlatListModel list = new IlvFlatTableToFlatListModel(flat);
+        EventLog events = new EventLog();
+        flat.addFlatTableModelListener(events);
+        // Growing the Swing table adds two empty rows in one event.
+        swing.setRowCount(4);
+        assertEquals(List.of("ROWS_ADDED 2..3 -1"), events.take());
+        assertEquals(4, list.getObjects().size());
+        assertNull(list.getValueAt(list.getObjects().get(3), 0));
+        // Swing reports a move as an update of all the rows it touches; {3, 4} is now first.
+        swing.moveRow(0, 0, 1);
+        assertEquals(List.of("DATA_CHANGED 0..1 -1"), events.take());
+        assertEquals(3, list.getValueAt(list.getObjects().get(0), 0));
+        // Shrinking it removes the last three rows in one event.
+        swing.setRowCount(1);
+        assertEquals(List.of("ROWS_REMOVED 1..3 -1"), events.take());
+        assertEquals(1, list.getObjects().size());
+        assertEquals(3, list.getValueAt(list.getObjects().get(0), 0));
+    }
+
+    @Test
     void columnsChangedThroughTheFlatTableKeepTheOtherValues() {
         DefaultTableModel swing = swing();
         IlvTableToFlatTableModel flat = new IlvTableToFlatTableModel(swing);
@@ -75,6 +98,14 @@
         assertEquals(List.of("ROWS_ADDED 1..1 -1"), events.take());
         // The inserted row has no values, so its cell reads null.
         assertNull(flat.getValueAt(1, 0));
+        // The row exists in the Swing model too, and a value written to it is stored there.
+        assertEquals(3, swing.getRowCount());
+        flat.setValueAt(9, 1, 0);
+        assertEquals(9, swing.getValueAt(1, 0));
+        // Removing that row again leaves the two rows around it.
+        flat.removeRows(1, 1);
+        assertEquals(2, swing.getRowCount());
+        assertEquals(List.of(2, 4), List.of(swing.getValueAt(0, 0), swing.getValueAt(1, 0)));
         // This table model is not a DefaultTableModel, so removing rows through the adapter throws
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class,
